The switch snaps between off and on. When the user taps it, the thumb disappears from one end and reappears at the other in a single frame, which feels abrupt next to the platform's own switches. Tapping should slide the thumb smoothly across. Code that changes the state in response to something else should be able to ask for the same slide. Existing behaviour must be kept: the state and the listener call still change at once when tapped, and the plain silent setter still places the thumb instantly.

Today the thumb position comes straight from `isSwitchOn` in `onDraw`. `drawCircle` is given `isSwitchOn ? w - r : r` as the centre, so there are only two possible spots. `performClick` calls `setSwitchState(!isSwitchOn)`, which assigns the flag and calls `invalidate`. The next frame therefore shows the thumb at the opposite end, with nothing in between. Take the 52 by 28 example from the comments: r is 14, so the thumb centre jumps from 14 to 38 in one frame. The cause is that the drawing has no notion of an in-between position.

What I want is a value running from 0 (off) to 1 (on) that `onDraw` turns into a centre. The centre is `r + (w - h) * fraction`. At fraction 0 that gives r, and at fraction 1 it gives r + w - h, which equals w - r because h is 2r. Both ends match today's two spots exactly, and halfway through a slide the centre sits at 14 + 24 * 0.5 = 26 in the example.

I do not want to store that fraction as a separate field that every state change must keep in sync. `isSwitchOn` is public and writable, and tests read it directly; its comment promises only that a direct write looks stale until the next redraw. If the thumb position lived in its own field, a direct write would leave the thumb in the wrong place forever. So I derive the fraction in a small private helper instead. While a `ValueAnimator` is running, it returns the animator's current value. Otherwise it returns `isSwitchOn ? 1f : 0f`, which is the current behaviour. A direct write to the flag then keeps its present meaning, and the comment on the field stays true.

The animator is `ValueAnimator` from the platform's own animation package. It needs only one import and fits the plain `View` subclass. An update listener that calls `invalidate` is enough, because `onDraw` pulls the value itself. I considered `ObjectAnimator` on a property or a hand-rolled loop driven by `postInvalidateOnAnimation`. The first would need a public setter just for reflection. The second would reimplement timing and interpolation that `ValueAnimator` already provides.

For the API, I keep `setSwitchState(boolean)` with its current meaning: silent and instant. `SubItemActivity` uses it to show the stored setting, where sliding on screen entry would look wrong. A new overload `setSwitchState(boolean on, boolean animate)` does the work, and the old one delegates with `false`. `performClick` calls the overload with `true`. The flag still flips before the listener runs and before `super.performClick`, so `HomeTest`'s `performClick` followed by a read of `isSwitchOn` sees the new value immediately. The listener also receives the same value it receives today. Only the thumb lags behind the state, for 150 ms.

The interesting edge case is a second tap while a slide is still running. I read the current fraction before cancelling the old animator and start the new one from there. A reversal then turns around mid-track instead of jumping to an end first. Reading the fraction before assigning the flag matters too. If the animator is not running, the helper falls back to the old flag, and that is the correct start point for a fresh slide. A non-animated call during a slide cancels it, so the thumb lands at the end for the new state on the following frame. When a slide finishes normally, `isRunning` turns false, and the fallback gives the same 0 or 1 the animator ended on, so there is no visible jump. If the system animator scale is set to zero, the animator ends at once and the behaviour matches today's.

A view that leaves the window while animating should not keep invalidating itself. I therefore override `onDetachedFromWindow` to cancel any running animator before calling super. After that the thumb simply follows the flag again.

The track colour and the titles still switch on `isSwitchOn`, as they do now. I am deliberately not blending the colour. Blending would need an evaluator and more state for little gain. During the slide the thumb is drawn after the text and passes over the title briefly, which is acceptable. The thumb keeps its inset of a tenth of the height and still shares the white paint with the text, so that comment stays and only gains a note about the position. The file header and class comment both say that a tap flips the switch. I will extend them to mention the slide and the fact that `setSwitchState` jumps unless asked to animate.

For a test, I want to pin down three things. First, after `performClick` the flag and the listener value change at once, as before. Second, `setSwitchState(true)` leaves no animator running. Third, `setSwitchState(true, true)` followed by `setSwitchState(false, true)` mid-run does not report the old end. With a stubbed animation clock, the drawn thumb centre for 52 by 28 should be 14 at rest off, 38 at rest on, and between the two during a slide.

@@ -1,10 +1,12 @@
 /*
  * Draws everything in onDraw from isSwitchOn and the titles. performClick flips the state, tells
- * the listener and then runs normal click handling; setSwitchState changes the state silently. The
- * default size is 52 by 28 dp, adjusted by the parent's measure specs.
+ * the listener and then runs normal click handling, while the thumb slides across over a short
+ * animation; setSwitchState changes the state silently and, unless asked to animate, moves the
+ * thumb at once. The default size is 52 by 28 dp, adjusted by the parent's measure specs.
  */
 package com.tencent.huanji.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,7 @@
 /**
  * An on/off switch: a rounded track (blue when on, grey when off) with a round thumb at the right
  * when on. The optional titles are drawn in the left and right halves of the track. A tap toggles
- * it and tells the listener.
+ * it, tells the listener and slides the thumb to its new end.
  */
 public class SwitchButton extends View {
     /**
@@ -30,6 +32,8 @@
     private String mLeftTitle, mRightTitle;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long THUMB_ANIM_DURATION = 150;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,10 +45,41 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener; the thumb jumps straight to its place. */
     public void setSwitchState(boolean on) {
+        setSwitchState(on, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate true the thumb slides from where
+     * it is now to its new place instead of jumping there.
+     */
+    public void setSwitchState(boolean on, boolean animate) {
+        float from = getThumbFraction();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
         isSwitchOn = on;
+        if (animate) {
+            mThumbAnimator = ValueAnimator.ofFloat(from, on ? 1f : 0f);
+            mThumbAnimator.setDuration(THUMB_ANIM_DURATION);
+            mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            mThumbAnimator.start();
+        }
         invalidate();
+    }
+
+    /** 0 with the thumb at the left end, 1 at the right end; follows isSwitchOn when not sliding. */
+    private float getThumbFraction() {
+        if (mThumbAnimator != null && mThumbAnimator.isRunning()) {
+            return (Float) mThumbAnimator.getAnimatedValue();
+        }
+        return isSwitchOn ? 1f : 0f;
     }
 
     public void setOnSwitchListener(ExposableCheckListener listener) {
@@ -59,7 +94,7 @@
 
     @Override
     public boolean performClick() {
-        setSwitchState(!isSwitchOn);
+        setSwitchState(!isSwitchOn, true);
         if (mListener != null) {
             mListener.onChecked(this, isSwitchOn);
         }
@@ -95,6 +130,16 @@
             canvas.drawText(mRightTitle, (w + h) / 2, textY, mPaint);
         }
         // The thumb is inset by a tenth of the height and uses the same white paint as the text.
-        canvas.drawCircle(isSwitchOn ? w - r : r, r, r - h * 0.1f, mPaint);
+        // Its centre runs from r (off) to w - r (on) as the fraction goes from 0 to 1.
+        float thumbX = r + (w - h) * getThumbFraction();
+        canvas.drawCircle(thumbX, r, r - h * 0.1f, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
